The full-size image viewer always crops a picture to fill the screen, so a wide image on a tall phone loses most of its left and right, and nothing in the viewer lets the user see the rest. People open this screen to look at the picture properly, so that defeats its purpose. Tapping a picture should show it whole, and tapping again should bring back the filled view. Each picture keeps its own choice while the user swipes and when the screen is recreated, for example on rotation. The viewer should still open with filled pictures.

The viewer builds one ImageView per path in getItem, gives it match-parent layout params, sets ImageView.ScaleType.CENTER_CROP and hands it to GlideUtils. That scale type enlarges the picture until it covers the view and discards whatever hangs over. For a promotional strip that is fine. For a screen whose job is to show an image at full size it is a real gap, because the user gets no click handler and no other mode to reach the hidden edges.

Numbers show how much goes missing. Take a view of 1080 by 1920 pixels and a picture of 1600 by 900. Center crop scales by the larger of 1080/1600 and 1920/900, which is about 2.13, so the picture becomes roughly 3413 pixels wide and only 1080 of them are on screen. That is a little under a third of the image. With FIT_CENTER the scale is the smaller ratio, 0.675, and the whole picture appears at 1080 by about 608, with around 656 pixels free above and below.

The simplest answer would be to swap CENTER_CROP for FIT_CENTER everywhere. I don't want that, because it changes how the viewer opens for everyone, and pictures that already match the screen's shape look good filled. A toggle keeps the first impression as it is and puts the other view one tap away.

Pinch zoom with panning is the more ambitious route. It needs its own matrix handling and has to negotiate horizontal drags with the pager, since a pan and a page swipe are the same gesture. A tap has no such conflict: the pager takes over real drags and the child view sees only a clean click. The need here is to see the cut-off parts, and a tap meets it.

The next question is where the choice lives. Storing it on the ImageView would be shortest, but a pager discards page views that are far from the current one and asks getItem for new ones later. A choice kept on the view would vanish after a few swipes. So I keep a list of page indexes, wholePages, on the fragment, and getItem consults it each time it builds a page.

I make the choice per page and not one switch for the whole viewer. Pictures in one list can have different shapes, and the one that needs showing whole is often not its neighbour. A viewer-wide switch would also have to find and refresh neighbouring pages the pager has already built, whereas a per-page choice touches only the view that was tapped.

Changing the scale type alone is not enough. When Glide loads into an ImageView it normally looks at the view's scale type and, for center crop, produces a bitmap that is already cropped to the view's size. Switching that view to FIT_CENTER afterwards would just show the cropped bitmap again. So showPicture sets the scale type first and then loads through GlideUtils, and togglePicture goes through the same method. The first load and every later tap therefore follow one path.

This does rest on GlideUtils not forcing a crop of its own. The call takes only an address and a view, so it probably leaves the transformation to the scale type, but that still has to be checked on a device with a clearly wide image. If it does force a crop, the tapped page would still show the cut picture filling the view, which would be easy to spot.

A reload also means a short moment in which the view may be empty or show a placeholder. The source is normally in Glide's cache by then, so I expect it to be brief, and I accept it in exchange for a correct bitmap.

A whole picture leaves free bands around it, and whatever lies behind the page would show through them. I paint the view's background black while the picture is whole and transparent when it fills the view. The filled state had no background before, so a transparent one looks the same.

The list itself has a trap. ArrayList has remove(int) for an index and remove(Object) for a value. With wholePages holding only 3, a call to remove(3) would look for a fourth element and throw. Passing Integer.valueOf(position) selects the value form, which also returns whether anything was removed. The toggle reads naturally from that: starting empty, a tap on page 1 gives a list holding 1, and a second tap empties it again.

Rotation recreates the fragment, so the indexes have to travel through the saved state. onSaveInstanceState writes a copy of the list and initView reads it back before the adapter is created, which matters because the first pages are built from it. A null bundle or a missing key leaves the list as it stands, so a first opening starts with every picture filled. Indexes are safe to store because the paths come from the fragment's arguments, which the system restores along with it.

The existing guard for a position past the end of imageUrl stays. Such a page still yields a blank ImageView, and it gets no click handler, since togglePicture would otherwise read a path that is not there. Callers are unaffected: the official home screen hands over its recycler view and a bundle, and neither the keys nor the meaning of that bundle changes.

A test should pin down a few things. A freshly opened page uses CENTER_CROP; one click turns it to FIT_CENTER and a second click turns it back. After page 1 is switched, building page 1 again gives FIT_CENTER while page 0 stays cropped. Recreating the fragment with page 3 switched keeps page 3 whole, and clicking it then returns it to the filled view without an exception, which covers the index-versus-value trap.

@@ -2,13 +2,18 @@
  * Shows a list of image paths as a swipeable full-size banner with a dot indicator, opening on a
  * chosen page. A caller navigates here through startFullBannerViewFragment, passing a Bundle that
  * holds the paths under "imageUrl" and the start index under "currentPosition". initView reads
- * that Bundle first, then builds a banner adapter that makes one center-cropped ImageView per path
- * and loads it through GlideUtils. It then attaches an indicator whose dots follow the banner, and
- * only after both are wired does it jump to the start page. If no path list arrives, the banner is
- * left without an adapter.
+ * that Bundle first, then builds a banner adapter that makes one ImageView per path and loads it
+ * through GlideUtils. It then attaches an indicator whose dots follow the banner, and only after
+ * both are wired does it jump to the start page. If no path list arrives, the banner is left
+ * without an adapter.
+ *
+ * A picture first fills its page and is center-cropped. Tapping it shows the whole picture, and
+ * tapping again goes back to the filled view. Each page keeps its own choice while the user swipes
+ * and when the fragment is recreated.
  */
 package com.lanbera.neuro.configuration.official.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.lanbera.neuro.utils.ViewLayoutUtils;
 import com.lanbera.neuro.utils.glideutil.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullBannerViewFragment extends BaseTitleFragment {
@@ -45,6 +51,18 @@
      * opens on its first page.
      */
     int currentPosition;
+
+    /**
+     * Saved state key for wholePages.
+     */
+    private static final String KEY_WHOLE_PAGES = "wholePages";
+
+    /**
+     * Indexes of the pages that show the whole picture; every other page is filled and cropped.
+     * The choice is kept here and not on the ImageView, because the pager may drop a page view
+     * while the user swipes and ask for a new one later.
+     */
+    private final ArrayList<Integer> wholePages = new ArrayList<>();
 
 
     @Override
@@ -61,6 +79,15 @@
             currentPosition = arguments.getInt("currentPosition");
         }
 
+        // Restored before the adapter exists, because the first pages are built from this list.
+        if(savedInstanceState!=null){
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(KEY_WHOLE_PAGES);
+            if(savedPages!=null){
+                wholePages.clear();
+                wholePages.addAll(savedPages);
+            }
+        }
+
         // Everything below needs the path list, because the adapter's page count and image loading
         // both read imageUrl directly.
         if(imageUrl!=null){
@@ -73,15 +100,20 @@
                 }
 
                 @Override
-                protected View getItem(ViewGroup container, int position) {
-                    ImageView view = new ImageView(mContext);
+                protected View getItem(ViewGroup container, final int position) {
+                    final ImageView view = new ImageView(mContext);
                     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                     // Guards the list lookup so a position past the end yields a blank ImageView
-                    // instead of an IndexOutOfBoundsException.
+                    // that ignores taps, instead of an IndexOutOfBoundsException.
                     if (position < imageUrl.size()) {
-                        GlideUtils.setImageUrl(baseImageUrl+imageUrl.get(position),view);
+                        showPicture(view, position);
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                togglePicture(view, position);
+                            }
+                        });
                     }
                     return view;
                 }
@@ -152,6 +184,38 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change what has been saved.
+        outState.putIntegerArrayList(KEY_WHOLE_PAGES, new ArrayList<>(wholePages));
+    }
+
+    /**
+     * Loads the picture of one page into its view, whole or filled as wholePages says. The
+     * position must be a valid index into imageUrl.
+     */
+    private void showPicture(ImageView view, int position) {
+        boolean whole = wholePages.contains(position);
+        // The scale type has to be set before loading: Glide crops the bitmap itself for a
+        // CENTER_CROP view, so changing the type afterwards would not bring the edges back.
+        view.setScaleType(whole ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        // A whole picture rarely has the shape of the page; black covers the space left over.
+        view.setBackgroundColor(whole ? Color.BLACK : Color.TRANSPARENT);
+        GlideUtils.setImageUrl(baseImageUrl+imageUrl.get(position),view);
+    }
+
+    /**
+     * Switches one page between the filled and the whole picture and loads it again.
+     */
+    private void togglePicture(ImageView view, int position) {
+        // Integer.valueOf picks remove(Object); a plain int would remove by list index.
+        if (!wholePages.remove(Integer.valueOf(position))) {
+            wholePages.add(position);
+        }
+        showPicture(view, position);
+    }
+
 
     /**
      * The argument Bundle should carry the "imageUrl" string list and the "currentPosition" int
